The square's tag list always shows a tag for every game. A screen that hosts it has no way to ask for only the tags on one topic, so the user has to scroll through everything to find them.

Let a host open the list with an optional keyword, so that only games whose title contains it appear. Matching should ignore letter case and surrounding spaces. Tapping a tag in a narrowed list must still open that tag's own detail screen, and the keyword should survive the fragment being recreated. Hosts that give no keyword must see the full list, as today.

Today init takes whatever EntityTestFactory.createIndexGameEntity returns, stores it in currentList, and loops over the whole of it to build the tags. Nothing between those two steps lets anybody choose which games take part. The fragment reads no arguments there, so a host that wants only the tags about one topic has nothing to pass and gets every tag.

The delicate part is the link between a tag and its game. The comment on currentList says that index i there matches tag id i, and the comment at the top of the class says that every tap ends in onItemClick, where the header count is removed to find the game. So currentList is more than a source for the tags: it is also the lookup table for taps. Whatever narrows the tags has to narrow currentList in exactly the same way.

That decides where the filter goes. The tempting spot is inside the loop, skipping games that do not match while still numbering tags by the loop index. Ids would then have gaps, and a tap on a list row, which only knows its position, would point at the wrong game. Filtering before currentList is assigned avoids this. The loop, the ids and the tap handling all see one list that is already narrowed, and none of them needs to know that a keyword exists.

Take three example titles, "Snake", "Chess" and "Speed Chess", in that order, and a host interested in chess. At present all three become tags with ids 0, 1 and 2, whatever the host wants. With the keyword " chess " the new code trims and lowercases it to "chess", keeps the last two games, and currentList holds "Chess" at 0 and "Speed Chess" at 1. A tap on the second tag resolves to index 1, which is "Speed Chess". Had I filtered only the tags and left currentList whole, index 1 would have been "Chess" and the wrong detail screen would have opened.

For handing the keyword over I prefer fragment arguments to a setter or a constructor parameter. Android recreates fragments through their empty constructor, for example after a configuration change, and restores the arguments bundle but not plain fields. A value kept in a plain field would be lost at that point and the list would quietly widen to everything. A static newInstance that fills the bundle is the usual Android shape for this, and it keeps the bundle key private to the class. It does assume that BaseFragment is an ordinary Android fragment, which its role here makes close to certain.

The empty constructor keeps working because I declare no other one. A fragment created that way has no arguments, so getTagKeyword returns an empty string and filterByTitle hands back the very list it was given. For such a host, currentList is the same object with the same order and contents as now. The generated view binding, which is typed on SquareTagFragment, is also unaffected, since the bound list field and the class name stay as they are.

A few inputs need a settled meaning. A null keyword passed to newInstance is stored as null, and getString with a default turns it back into an empty string, so it means no filter. A keyword made only of spaces trims to nothing and also means no filter, which is kinder than matching titles that happen to contain a space. A game without a title cannot contain a keyword, so it is left out of a narrowed list but still appears in the full one.

Letter case is ignored by lowercasing both sides with Locale.ROOT. Using the device locale would make the result depend on the phone's language: under Turkish rules a capital I lowercases to a dotless letter, so "CHESS KING" would stop matching "king". Chinese titles pass through lowercasing unchanged, so for them the match is simply a substring test.

A keyword that matches nothing gives an empty currentList and therefore no tags. I leave that as an empty list and do not fall back to the full set, because showing unrelated tags would misreport what the host asked for. SquareTagAdapter probably copes with an empty list, but that still has to be checked, and a friendlier empty message would be a separate decision about the layout.

A test should pin the agreement between tags and games first: open the fragment with a keyword that drops an early game, tap a later tag, and expect that tag's own title in the intent for the detail screen. Beyond that, it is worth covering a fragment made with the empty constructor, a null and a blank keyword, a keyword in different case with spaces around it, and one with no match. Recreating the fragment from its saved state should show the same narrowed list again. The comments on the class and on currentList also have to change, since both describe every game as becoming a tag or a source entry.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of tags built from test game entities and opens a tag detail screen when a tag is
- * tapped. init turns each game into a tag whose id is its index, hands the tags to
+ * tapped. A keyword given to newInstance narrows the list to games whose title contains it; without
+ * one every game is shown. init turns each game that is shown into a tag whose id is its index
+ * among the shown games, hands the tags to
  * SquareTagAdapter and registers this fragment for row clicks. Taps reported by the adapter and by
  * the list both end in onItemClick. There the list's header count is removed to find the game, and
  * TagDetailActivity starts with that game's title.
@@ -8,6 +10,7 @@
 package com.syroria.app.fragment.index.friend.childFragment.square;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 朋友模块 - 广场 - 标签
@@ -31,18 +35,38 @@
 
 public class SquareTagFragment extends BaseFragment<ISquareTagPresenter> implements ISquareTagView, AdapterView.OnItemClickListener {
 
+    /**
+     * Argument key of the optional title keyword.
+     */
+    private static final String ARG_KEYWORD = "tag_keyword";
+
     @BindView(R.id.fragment_square_tag_list_view)
     PullRefreshListView4MVP fragmentSquareTagListView;
 
     /**
-     * Source games kept so that click positions can be mapped back: index i here matches tag id i.
+     * Games shown as tags, kept so that click positions can be mapped back: index i here matches
+     * tag id i. Games left out by the keyword are not in this list.
      */
     private List<IndexDuoGameEntity> currentList;
 
+    /**
+     * Creates a fragment that shows only the tags whose title contains the keyword. Letter case and
+     * surrounding spaces are ignored; a null or blank keyword shows every tag.
+     */
+    public static SquareTagFragment newInstance(String keyword) {
+        // Kept in the arguments so that the keyword survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        SquareTagFragment fragment = new SquareTagFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void init() {
-        currentList = EntityTestFactory.createIndexGameEntity();
-        // The adapter shows tags; each test game becomes a tag whose id is its index in currentList.
+        // Filter before the tags are built, so that tag ids and currentList keep the same indexes.
+        currentList = filterByTitle(EntityTestFactory.createIndexGameEntity(), getTagKeyword());
+        // The adapter shows tags; each game kept becomes a tag whose id is its index in currentList.
         List<AddTagEntity.DataBean.ListBean> tags = new ArrayList<>();
         for (int i = 0; i < currentList.size(); i++) {
             AddTagEntity.DataBean.ListBean tag = new AddTagEntity.DataBean.ListBean();
@@ -76,6 +100,33 @@
         return R.layout.fragment_square_tag;
     }
 
+    /**
+     * Returns the keyword given to newInstance, or an empty string if there is none.
+     */
+    private String getTagKeyword() {
+        Bundle args = getArguments();
+        return args == null ? "" : args.getString(ARG_KEYWORD, "");
+    }
+
+    /**
+     * Returns the games whose title contains the keyword, in their given order. A blank keyword
+     * returns the list as it is.
+     */
+    private static List<IndexDuoGameEntity> filterByTitle(List<IndexDuoGameEntity> games, String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return games;
+        }
+        List<IndexDuoGameEntity> matches = new ArrayList<>();
+        for (IndexDuoGameEntity game : games) {
+            String title = game.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(game);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // Header rows shift positions by getHeaderViewsCount, so subtracting it gives the index
